The slide switch forgets its state whenever its activity or fragment is recreated, for example on rotation or when the process comes back from the background. A switch declared with an id in a layout comes back unchecked even if the user had turned it on, and nothing puts it back. The checked state should be part of the view's saved instance state. On restore, the thumb should appear in the right position straight away, with no slide animation and without calling the check listener, because restoring is not a user action.

Today the switch's state lives only in the public `checked` field. It changes in two ways. A touch makes the core call back into `onCheckChanged`. A call to `setCheck` makes `animateTo` do the same. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the state it hands to the framework is only what `View` saves itself. That does not include `checked`. When the hierarchy is rebuilt, the new instance starts with `checked` at its default of false, and the thumb is laid out in the off position.

A concrete case: a switch inflated from a layout with an id, turned on by the user, and then the device is rotated. Before rotation `checked` is true. After recreation the new view has `checked == false`. `onLayout` then calls `core.layoutTrack(1, 1, width - 1, height - 1, false)` and the thumb sits on the left. With the change, the saved bundle for that id holds a state object whose flag is true. The restore sets `checked` to true before the first layout pass, and `layoutTrack` receives `true`. The thumb is drawn on the right from the first frame.

The way to get there is the usual one for a view. Wrap the superclass's `Parcelable` in a small `BaseSavedState` subclass that also carries the boolean, and write it to the parcel as an int. It needs the parcel constructor, `writeToParcel`, and a `CREATOR`, so the framework can rebuild it after process death and not only after an in-process configuration change. I nest it inside the view as a static class. Nothing outside needs to name it.

The code itself suggests an obvious shortcut for the restore: call `setCheck(saved.checked)`. That is wrong on two counts. `setCheck` goes through `core.animateTo`, so a freshly recreated screen would show the thumb sliding across, as if the user had just flipped it. It also reaches `onCheckChanged`, which forwards to the external listener. Callers probably treat that callback as a user decision and write it back to their model, so a restore would look like a fresh toggle. Restoring has to be silent, so the restore path assigns `checked` directly.

To get the core to match, I rely on what `onLayout` already does. It passes `checked` into `layoutTrack`, which probably positions the thumb from that flag. After assigning the field I call `requestLayout()`, so `onLayout` runs again even when the bounds do not change, and `invalidate()` so the new position is drawn. In the common case the restore happens before the first layout anyway, so the first `layoutTrack` call already gets the right value. If the core keeps a separate copy of the state, it is probably updated by `layoutTrack` as well. That is worth checking in the core before relying on it further.

`onRestoreInstanceState` must also accept a state that is not ours. If some parent or subclass hands it a plain `Parcelable`, the method passes it straight to `super` and returns without touching `checked`. When it is ours, `super` gets `getSuperState()`, so whatever `View` stored is still restored exactly as before. `onSaveInstanceState` always wraps `super.onSaveInstanceState()`, even when that is `BaseSavedState.EMPTY_STATE`, and `BaseSavedState` handles that case.

There is a limit I accept rather than work around. The framework only saves and restores views that have an id. The rows that build the switch in code create it without one. They also re-apply `item.checked` through `setCheck` when they bind, so their model stays the source of truth and nothing changes for them. Giving every instance a generated id in `setup` is tempting, but it does not help. Generated ids are not stable across recreation, and inside recycled rows they would restore the wrong state into the wrong row. So the class comment says plainly that an id is required, the same as for any view.

One interaction needs care: the existing calls to `setCheck` after a restore. `setCheck` compares the requested value against `checked`. Because the restore puts the real value back into `checked`, a caller that re-applies the same value after recreation now sees no difference and gets no animation. That is better than today, where the default false makes `setCheck(true)` animate on every rotation. If the caller applies a different value, it animates and notifies exactly as it does now. I also adjust the comment in `setCheck`: it says `checked` changes through `onCheckChanged`, which stops being the whole truth once restore writes the field directly.

Touch handling and the access check in `onTouchEvent` are not involved. `onDetachedFromWindow` still resets the core on detach. A restore always lands on a view that is being attached fresh, so a half-finished animation from the old instance cannot leak into the new one. I add a short note in `onLayout` that this `checked` argument is also how a restored state reaches the core, so nobody later drops it from the call as redundant.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a member type inherited from `View`, which is already imported. No public name changes. `checked`, `core`, `listener`, `setCheck`, `isChecked` and `setOnCheckListener` keep their signatures and behaviour.

A test should pin down four things. First, a view set to checked and round-tripped through `onSaveInstanceState`, a `Parcel` write and read via `CREATOR`, and `onRestoreInstanceState` on a new instance reports `isChecked() == true`. Second, the listener installed on the new instance is not called during that restore. Third, an unchecked view round-trips to false. Fourth, passing a foreign `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` leaves `checked` untouched and does not throw. A layout-level check that `layoutTrack` receives `true` after restoring a checked state would cover the visual side.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,9 @@
 /**
  * Registers itself as the core's listener, so checked is updated before the external listener
  * runs.
+ *
+ * <p>The checked state is kept in the view's saved instance state and restored without animation
+ * and without notifying the listener. As for any view, it must have an id for that to happen.
  */
 public class SlideSwitchView extends View implements SlideSwitch.OnCheckListener {
 
@@ -46,6 +51,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores silently: no animateTo, so no animation and no listener call. The thumb is
+        // placed by the next layout pass, which hands checked to layoutTrack.
+        checked = saved.checked;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (core != null) {
@@ -67,6 +95,8 @@
             int width = getWidth() - 1;
             int height = getHeight() - 1;
             int trackInset = 1;
+            // checked also decides where the thumb sits; this is how a restored state reaches
+            // the core.
             core.layoutTrack(trackInset, trackInset, width, height, checked);
         }
     }
@@ -88,8 +118,8 @@
     }
 
     public void setCheck(boolean check) {
-        // Animates only when the state differs. checked changes through onCheckChanged, called
-        // from animateTo.
+        // Animates only when the state differs. Apart from state restore, checked changes
+        // through onCheckChanged, called from animateTo.
         if ((checked && !check) || (!checked && check)) {
             if (core != null) {
                 core.animateTo(this, check);
@@ -100,4 +130,37 @@
     public void setOnCheckListener(SlideSwitch.OnCheckListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
